The tracker can report several worlds at once, and the trigger-event map and session id already handle that, but a drop does not. Dropping any one world marks the activity as having no world, clears the current aura and resets camera focus, even while another world is still tracked and its aura is running. After a drop, the activity's state should match the worlds still being tracked. The activity should lose its world and reset focus only when the last world goes. The current aura should be cleared only when its own world is dropped. Drop events and uploads should stay as they are.

Today a WorldFound event sets activity.worldFound, gives the world a fresh trigger event id in activity.triggerEventIds, and starts a session id if none exists. A WorldDropped event does four things unconditionally. It sets activity.worldFound to false, sets activity.currentAuraId to null, posts a ResetFocusRunnable to the UI thread and executes an EventUploadAction. Only the session id handling looks at whether other worlds remain: sessionTriggerEventId is cleared only when triggerEventIds becomes empty.

So the per-world bookkeeping and the rest of the drop handling disagree. Suppose two worlds, A and B, are found and an aura "x" starts on A. The map then holds entries for A and B, and currentAuraId is "x". If B is dropped, the map still holds A, and the session id correctly survives. But worldFound becomes false, currentAuraId becomes null and focus is reset, although A is still being tracked and its aura is still playing. The activity now behaves as if nothing were in view. Any later aura state change from A still sends its event with A's trigger event id, so the event stream and the activity flags no longer match.

The cause is that the branch has no notion of which world the current aura came from. It also treats "a world was dropped" as "the world is gone". The map already answers the second question. The first needs one piece of state that this listener can own: the world id that came with the AuraStarted event which set currentAuraId.

I keep that state in the listener rather than in the activity. The listener is the only place that sets currentAuraId from a tracker event, and changing the activity is outside this task. I store the world id as an Object, exactly as getWorldId hands it over, and compare it with equals. That way I make no assumption about the id's concrete type. The same ids are probably used as keys of triggerEventIds, so equality should behave the same way there.

For the worldFound flag I consider tracking a count of found worlds. The map already is that count, and it is kept in step by the found and dropped branches. So after the world's entry is removed, worldFound becomes the negation of triggerEventIds.isEmpty(), and the same emptiness check also drives the session id. Setting the flag after the removal instead of at the top of the branch changes nothing observable within this branch. The JSON is built from getTriggerEventId and the world id, not from the flag, and the flag is still set before sendEvent(1006) goes out.

The current aura is cleared in two cases. One is when the last world is dropped, whatever the aura's world. The other is when the recorded aura world equals the dropped world. If no world is recorded for the aura, I also clear it. That covers an aura id set some other way, probably by the activity itself, and it keeps today's behaviour exactly in that case rather than leaving a stale aura that no drop could ever remove. Clearing goes through a small helper that resets both currentAuraId and the recorded world, so the two never drift apart.

Focus reset now runs only when the last world is dropped. Resetting focus while another world is still tracked could disturb the camera in the middle of tracking. With no world left, it is the same reset as today. The upload still runs after every drop. Each drop still produces a finished trigger event worth sending, and the task asks only that the activity state follow the remaining worlds. The 1006 event keeps the same content and is still sent for every drop, with the trigger event id read before the entry is removed.

The AuraStarted branch records getWorldId next to the currentAuraId assignment, inside the same try block. If a JSONException makes the branch return early, the aura id and its world have both already been stored, as the aura id alone is today. The "FixedAura" case still does not enter the branch, so it changes neither currentAuraId nor the recorded world. An AuraStarted from another world simply replaces both values, so the recorded world always describes the aura that is current.

Walking the example through the new lines, with A and B found and "x" started on A, gives this. Dropping B removes B's entry, leaves the map non-empty, keeps worldFound true and keeps the session id. The recorded world A does not equal B, so currentAuraId stays "x". No focus reset is posted, 1006 is sent with B's trigger event id, and the upload runs. Dropping A next empties the map. worldFound becomes false, the session id is cleared, "x" and its recorded world are cleared, focus is reset and the upload runs. That is everything today's code does on every drop. With a single world, every drop is the last one, so the outcome is identical to today.

A few more edge cases. A drop for a world that was never found removes nothing. If other worlds remain, worldFound stays true, and if none remain, everything resets as before. A world found twice holds a single map entry, so one drop ends it, matching the existing comment about put replacing the earlier id. Tracker events probably arrive on one tracker thread, and the new field is touched only from onTrackerEvent, so it needs no more synchronisation than currentAuraId already has.

The class comment describes the drop behaviour only in terms of the map and session id. I extend it to say that several worlds can be tracked and what a drop now does, and I rewrite the inline comment above the drop aftermath, which would otherwise claim that the aura is always cleared and focus always reset.

A test should drive the listener with a fake activity. It should cover several things. A found, B found, AuraStarted "x" on A, then drop B: worldFound stays true, currentAuraId stays "x", no ResetFocusRunnable is posted, and exactly one 1006 event and one upload happen. Dropping A then clears everything and posts the focus reset. AuraStarted on A followed by dropping A while B remains clears the aura but keeps worldFound true. A currentAuraId set with no recorded world is cleared by any drop. A single-world sequence gives the same results as today.

@@ -2,7 +2,10 @@
  * Turns tracker events into activity state changes, numbered JSON events sent through
  * MainActivity.sendEvent, and camera actions posted to the UI thread. Found and dropped worlds
  * maintain a per-world map of trigger event ids plus a session id, which later aura events read
- * back through getTriggerEventId. Attaching and detaching events stop and restart the camera
+ * back through getTriggerEventId. Several worlds can be tracked at once: a drop only marks the
+ * activity as having no world, ends the session and resets focus once the last world is gone, and
+ * only clears the current aura when that aura came from the dropped world (or its world is
+ * unknown). Attaching and detaching events stop and restart the camera
  * preview, and event types that match no branch change nothing. A JSONException is logged and,
  * except for AuraStarted, the partly filled JSON is still sent.
  */
@@ -28,6 +31,11 @@
 
 final class TrackerEventListener implements TrackerEventHandler {
     final MainActivity activity;
+
+    // World that reported the aura held in activity.currentAuraId, kept as the tracker hands it
+    // over so it can be compared with the world ids of later drop events. It is null while no
+    // aura is current or while the aura's world is unknown.
+    private Object currentAuraWorldId;
 
     TrackerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -57,7 +65,6 @@
             }
             MainActivity.sendEvent(1005, json.toString());
         } else if (trackerEvent instanceof WorldDropped) {
-            activity.worldFound = false;
             JSONObject json = new JSONObject();
             try {
                 json.put("worldId", ((WorldDropped) trackerEvent).getWorldId());
@@ -67,18 +74,28 @@
             } catch (JSONException e) {
             	MainActivity.LOG.e(e);
             }
+            Object droppedWorldId = ((WorldDropped) trackerEvent).getWorldId();
             activity.triggerEventIds.remove(((WorldDropped) trackerEvent).getWorldId());
-            // Removing the last world's entry ends the session by clearing its id.
-            if (activity.triggerEventIds.isEmpty()) {
+            // Other worlds may still be tracked, so the activity only counts as having lost its
+            // world once the last entry is gone; removing that entry also ends the session by
+            // clearing its id.
+            boolean lastWorldDropped = activity.triggerEventIds.isEmpty();
+            activity.worldFound = !lastWorldDropped;
+            if (lastWorldDropped) {
                 activity.sessionTriggerEventId = null;
             }
 
-            // After a drop the current aura is cleared, focus is reset on the UI thread and
-            // pending events are uploaded.
-            activity.currentAuraId = null;
+            // The current aura is cleared when its own world is dropped, when its world is
+            // unknown, or when no world is left. Focus is reset on the UI thread only once no
+            // world is left, while pending events are uploaded after every drop.
+            if (lastWorldDropped || isCurrentAuraWorld(droppedWorldId)) {
+                clearCurrentAura();
+            }
             MainActivity.sendEvent(1006, json.toString());
 
-            activity.runOnUiThread(new ResetFocusRunnable(this));
+            if (lastWorldDropped) {
+                activity.runOnUiThread(new ResetFocusRunnable(this));
+            }
             EventUploadAction uploadAction = new EventUploadAction();
 
             DataManager.getInstance().execute(uploadAction);
@@ -109,6 +126,9 @@
             JSONObject json = new JSONObject();
             try {
                 activity.currentAuraId = ((AuraStarted) trackerEvent).getAuraId();
+                // Remember which world started the aura so that dropping a different world
+                // leaves it in place.
+                currentAuraWorldId = ((AuraStarted) trackerEvent).getWorldId();
                 json.put("auraId", ((AuraStarted) trackerEvent).getAuraId());
                 json.put("triggerEventId", activity.getTriggerEventId(((AuraStarted) trackerEvent).getWorldId()));
             } catch (JSONException e) {
@@ -118,4 +138,17 @@
             MainActivity.sendEvent(1007, json.toString());
         }
     }
+
+    // True when the aura in activity.currentAuraId came from the given world, or when no world
+    // was recorded for it, in which case any drop still clears it.
+    private boolean isCurrentAuraWorld(Object worldId) {
+        return currentAuraWorldId == null || currentAuraWorldId.equals(worldId);
+    }
+
+    // Clears the current aura together with the world it was recorded for, so the two never
+    // drift apart.
+    private void clearCurrentAura() {
+        activity.currentAuraId = null;
+        currentAuraWorldId = null;
+    }
 }
